The pager pages that walk through the weather app screenshots only handle page indexes 0 to 2. Any other index quietly borrows the first page's size. It then looks up a screenshot name that probably does not exist, so the page shows an empty, full-sized box.

The same thing happens when the page's arguments are missing: it poses as the first page. A blank description also leaves an empty line under the image.

A page with no matching screenshot should show no image area at all, and a page without description text should show no text line.

Today the page reads its index and text from the arguments bundle in onCreate. If the bundle is null, both fields keep their Java defaults, so mPosition is 0 and mDescription is null. In onActivityCreated the image is sized by a switch over mPosition. Cases 0, 1 and 2 each pick their own dimension pair. The default branch reuses the page 01 width and height. After that, the drawable name is built by appending mPosition to img_screenshot_weather_view_paging_element and passed through DrawableAPI.getDrawableUsingStringName straight into setImageResource.

The weakness is that sizing and picture lookup disagree about which indexes are valid. Take an index of 5. The switch falls to default and gives the image the page 01 dimensions. The name becomes img_screenshot_weather_view_paging_element5, and only three pages have their own dimension pairs, so that drawable probably does not exist. Whatever id comes back goes to setImageResource. The result is a large blank rectangle sized for a different page. A negative index behaves the same way, producing a name like element-1. The missing-arguments case is quieter but also wrong: the fragment shows the first screenshot as if it were page 0.

The adapter always calls newInstance with the pager position and the matching description, so in normal use the indexes stay in range. The risk appears when the adapter's count and the number of screenshots drift apart, or when a description array is shorter or holds an empty entry. The page should degrade visibly and honestly, not show a wrong-sized empty frame.

I want one place that defines which indexes have a page of their own. I add a page count of 3 and an invalid marker of -1, plus a small static check that accepts 0 up to but not including the count. onCreate reads the index with getInt using the invalid marker as the default, so a bundle without the key no longer turns into 0. Any index the check rejects is stored as the invalid marker. The field itself starts at the invalid marker, so a fragment created without any arguments is also treated as having no known page. This replaces the old behaviour of pretending to be page 0. The comment in onCreate describing that behaviour has to change with it.

In initializeImageView I check the index right after finding the ImageView, before touching its layout params. For an unknown index the view is set to GONE and the method returns. Because of that early return, the switch's default branch can no longer be reached, so I drop it. I also rewrite the comment above the switch, which currently promises that other indexes reuse the first page's size. That promise would become false.

I considered keeping the default branch and clamping bad indexes to 0, so that every page at least shows the first screenshot. That repeats the same mismatch I want to remove: it puts a real picture on a page whose description is about something else. Hiding the image is the only outcome that cannot mislead. A layout with a GONE image collapses, so the description still shows on its own.

Even for a valid index, the name lookup can fail if a drawable is renamed or missing for a density bucket. So I keep the result of DrawableAPI.getDrawableUsingStringName in a local and compare it with 0. Android never hands out 0 as a resource id, so 0 reliably means nothing matched. In that case the image is hidden as well. Otherwise the view is made VISIBLE explicitly before the resource is set. This matters if the view is reused after a previous pass hid it, although onCreateView inflates a fresh layout each time it runs.

For the description, initializeDescription currently calls setText with whatever was stored, including null. A null or whitespace-only description leaves an empty TextView occupying a line under the image. Here I hide the TextView and return. A non-blank description makes the view VISIBLE and sets the text exactly as before. I use trim().isEmpty() so a description of only spaces counts as blank. That check only decides visibility; the text itself is shown untouched.

The static helper sits at the end of the class, after initializeDescription, so onCreate and initializeImageView can share it. It is private static because it depends on nothing but the constant. No name another file relies on changes. newInstance keeps its signature and still writes the same two keys, so the adapter's call compiles and behaves as it does now.

Examples under the new lines: index 1 with a normal description passes the check. The switch picks the Page02 dimensions, the name img_screenshot_weather_view_paging_element1 resolves as before, and both views show, exactly as today. Index 5 is rejected in onCreate and stored as -1. initializeImageView hides the image immediately, and the description still appears if it is not blank. A fragment created without arguments keeps -1 and null, so both views are hidden rather than showing page 0's screenshot with no caption.

A test should pin down several cases. Indexes 0, 1 and 2 keep the image visible with their own dimension pairs. Indexes -1 and 3 leave the image GONE. A bundle missing the position key leaves the image GONE. An empty string, a string of spaces and null each hide the description, while a normal string is shown unchanged. In a Robolectric-style fragment test, it is also worth checking that a page hidden on one pass and then given valid data shows its image again. That pins down the explicit VISIBLE calls.

@@ -21,7 +21,12 @@
 
 public class DialogViewPagingElement extends Fragment {
 
-    private int mPosition;
+    // Number of pages that have their own screenshot and dimension pair.
+    private static final int PAGE_COUNT = 3;
+    // Marks a page whose index is missing or outside 0 to PAGE_COUNT - 1.
+    private static final int INVALID_POSITION = -1;
+
+    private int mPosition = INVALID_POSITION;
     private String mDescription;
 
     /**
@@ -48,10 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mPosition stays 0 and mDescription stays null, so the page takes the
-        // first page's image and size and shows no text.
+        // Without arguments, or with an index that has no page of its own, mPosition stays
+        // INVALID_POSITION and the image is hidden instead of borrowing another page's picture.
+        // Without a description, mDescription stays null and the text line is hidden.
         if (getArguments() != null) {
-            mPosition = getArguments().getInt(Constant.PAGER_POSITION);
+            int position = getArguments().getInt(Constant.PAGER_POSITION, INVALID_POSITION);
+            mPosition = isKnownPosition(position) ? position : INVALID_POSITION;
             mDescription = getArguments().getString(Constant.DESCRIPTION);
         }
     }
@@ -78,9 +85,14 @@
     private void initializeImageView(){
         if (getView() != null) {
             ImageView imageView = getView().findViewById(R.id.imageView);
+            if (!isKnownPosition(mPosition)) {
+                // No screenshot exists for this index, so an empty box would only take up space.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Indexes 0 to 2 each take their own dimension pair, and any other index reuses the
-            // first page's size. getDimension gives pixels as a float, and the int cast drops the
+            // Indexes 0 to 2 each take their own dimension pair; any other index has already
+            // returned above. getDimension gives pixels as a float, and the int cast drops the
             // fraction.
             switch(mPosition){
                 case 0:
@@ -95,24 +107,41 @@
                     layoutParams.width = (int) getResources().getDimension(R.dimen.sendWeatherAppDialogPage03Width);
                     layoutParams.height = (int) getResources().getDimension(R.dimen.sendWeatherAppDialogPage03Height);
                     break;
-                default:
-                    layoutParams.width = (int) getResources().getDimension(R.dimen.sendWeatherAppDialogPage01Width);
-                    layoutParams.height = (int) getResources().getDimension(R.dimen.sendWeatherAppDialogPage01Height);
             }
             // Setting the params again makes the new size take effect on the next layout pass.
             imageView.setLayoutParams(layoutParams);
             // Position 1, for example, gives the name img_screenshot_weather_view_paging_element1,
             // which DrawableAPI turns into a resource id.
             String targetDrawableId = "img_screenshot_weather_view_paging_element"+ mPosition;
-            imageView.setImageResource(DrawableAPI.getDrawableUsingStringName(getActivity(), targetDrawableId));
+            int drawableResId = DrawableAPI.getDrawableUsingStringName(getActivity(), targetDrawableId);
+            if (drawableResId == 0) {
+                // 0 is never a valid resource id, so the name did not match any drawable.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(drawableResId);
         }
     }
 
     private void initializeDescription(){
         if (getView() != null) {
             TextView textView = getView().findViewById(R.id.description);
+            if (mDescription == null || mDescription.trim().isEmpty()) {
+                // A blank description would leave an empty line under the image.
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
             textView.setText(mDescription);
         }
     }
 
+    /**
+     * Only indexes 0 to PAGE_COUNT - 1 have a screenshot and a dimension pair of their own.
+     */
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
 }
